The recycle-bin purge always keeps photos for exactly seven days, and nothing can ask it for anything else. That blocks an "empty the recycle bin now" action, which needs a zero-day purge, and any user setting for a longer or shorter keep period. Callers should be able to schedule a purge with their own retention period in days, with zero meaning "everything deleted so far". Nonsense values should fall back to the current behaviour. The existing no-argument scheduling call must keep its seven-day result, so the current startup purge does not change.

Today onHandleWork builds the cutoff as System.currentTimeMillis() - 7 * 86400000L. It then queries photo_recycle_bin with "deleted_time < ?" and passes every matching row to recycleBinManager.deleteRecycledPhoto. The seven is a literal inside the handler, and enqueue(Context) sends a bare Intent with no extras. The work therefore has no way to learn any other period. The header comment and the inline comments also say seven days as a fixed fact.

The natural channel for a parameter is the Intent itself. JobIntentService delivers each enqueued Intent to onHandleWork, so I put the retention period in an int extra. I add an overload, enqueue(Context, int retentionDays), that sets the extra. The existing enqueue(Context) becomes a call to the overload with a default of seven. The presenter's call enqueue(context) still compiles and still produces a seven-day purge. I define the extra key and the default as public constants so other code can refer to them instead of repeating literals. I also name the day length in milliseconds as a constant rather than leaving 86400000L inline.

I chose this over a mutable static field or a field on the service set before enqueueing. The service instance that runs the work is created by the framework, not by the caller. A static would also be shared between two pending requests with different periods. With the extra, each request carries its own value. The job id stays 180907 for all work. The comment already notes that JobIntentService expects one id per service class, so two requests with different periods simply queue as two work items under that id. That is fine: running a seven-day purge after a zero-day purge just finds nothing more to delete.

Reading the value lives in a small static helper, readRetentionDays. If the intent is null or the extra is absent, it returns the default. A negative value also falls back to the default, because "keep for minus three days" has no meaning. Pushing the cutoff into the future would delete photos the user removed seconds ago, which is the same as zero but arrived at by accident. Zero is allowed on purpose and gives a cutoff equal to the time the work runs.

The cutoff arithmetic goes into a second helper, computeDeletedBefore(long now, int retentionDays). It returns now - retentionDays * ONE_DAY_MILLIS. Taking now as a parameter makes it testable without a clock. Because ONE_DAY_MILLIS is a long, the multiplication is done in long and cannot overflow for any int day count. Even Integer.MAX_VALUE days is about 1.8e17 ms, well inside long range. The result is simply a very negative cutoff that matches nothing. Both helpers are package-private static methods next to enqueue, so they sit with the scheduling code they mirror.

Some examples. With the default, now = 1,000,000,000,000 gives a cutoff of 1,000,000,000,000 - 604,800,000 = 999,395,200,000, which is exactly what the present literal gives. With retentionDays = 0 the cutoff is 1,000,000,000,000 itself. The query keeps its strict less-than, so a row stamped at that same millisecond survives and anything earlier is deleted. With retentionDays = 30 the cutoff is 1,000,000,000,000 - 2,592,000,000 = 997,408,000,000. With retentionDays = -3 the helper substitutes seven and the cutoff is again 999,395,200,000.

The rest of the handler does not change. It still creates the RecycledPhotoRemover lazily and runs the same query and cursor loop inside try-with-resources. It still skips the remover when the list is empty and logs success or failure per photo. Only the value bound to the "deleted_time < ?" argument depends on the new input. No stored format is touched: deleted_time is still compared as epoch milliseconds, and the table and column names stay the same.

Several comments become false and need mending. The file header must say the purge uses a retention period that defaults to seven days. The inline comment "more than 7 days" must say "more than the requested number of days". The remark that the cutoff is now minus 604800000 ms holds only for the default, so it has to say that. The job-id comment moves to the overload that actually calls enqueueWork.

A test should pin computeDeletedBefore for 0, 7 and 30 days against a fixed now, matching the values above. It should check that readRetentionDays returns seven for an intent without the extra, for a negative extra and for a null intent, and returns the given value for zero and for positive values. It should also confirm that enqueue(Context) still yields seven, so the existing startup purge behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Purges recycle-bin photos that were deleted more than seven days ago. enqueue schedules the
- * work, and onHandleWork creates a RecycledPhotoRemover if none exists yet. It then queries the
+ * Purges recycle-bin photos that were deleted longer ago than a retention period in days, seven
+ * unless the caller asks for another value (zero empties everything deleted so far). enqueue
+ * schedules the work, and onHandleWork creates a RecycledPhotoRemover if none exists yet. It then
+ * queries the
  * photo_recycle_bin table through the remover's database helper, reads every matching row into a
  * list, and asks the remover to delete each photo, logging success or failure for each one.
  */
@@ -25,15 +27,44 @@
 public class CleanPhotoRecycleBinJobIntentService extends BaseActivity {
     public static final Logger LOG = Logger.forClass(CleanPhotoRecycleBinJobIntentService.class);
 
+    /** Intent extra holding the retention period in days; absent or negative values use the default. */
+    public static final String EXTRA_RETENTION_DAYS = "extra_retention_days";
+
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public RecycledPhotoRemover recycleBinManager;
 
     /**
+     * Schedules a purge that keeps photos for the default retention period of seven days.
+     */
+    public static void enqueue(Context context) {
+        enqueue(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Schedules a purge of photos that have been in the recycle bin for more than retentionDays
+     * days. Zero purges every photo deleted before the work runs; negative values use the default.
      * 180907 is the job id passed with the work; JobIntentService expects the same id for all work
      * enqueued for one service class.
      */
-    public static void enqueue(Context context) {
-        JobIntentService.enqueueWork(context, CleanPhotoRecycleBinJobIntentService.class, 180907,
-                new Intent(context, CleanPhotoRecycleBinJobIntentService.class));
+    public static void enqueue(Context context, int retentionDays) {
+        Intent work = new Intent(context, CleanPhotoRecycleBinJobIntentService.class);
+        work.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+        JobIntentService.enqueueWork(context, CleanPhotoRecycleBinJobIntentService.class, 180907, work);
+    }
+
+    static int readRetentionDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        int retentionDays = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        return retentionDays < 0 ? DEFAULT_RETENTION_DAYS : retentionDays;
+    }
+
+    static long computeDeletedBefore(long now, int retentionDays) {
+        return now - retentionDays * ONE_DAY_MILLIS;
     }
 
     @Override
@@ -43,10 +74,12 @@
         }
 
         List<RecycledPhotoInfo> fileInfoList = new ArrayList<>();
-        // Photos that have been in the recycle bin for more than 7 days
-        long deletedBefore = System.currentTimeMillis() - 7 * 86400000L;
-        // 86400000 ms is one day, so the cutoff is now minus 604800000 ms; because the query uses
-        // strict less-than, a row whose deleted_time equals the cutoff is kept.
+        // Photos that have been in the recycle bin for more than the requested number of days
+        int retentionDays = readRetentionDays(intent);
+        long deletedBefore = computeDeletedBefore(System.currentTimeMillis(), retentionDays);
+        // ONE_DAY_MILLIS is one day, so with the default the cutoff is now minus 604800000 ms and
+        // with zero it is now; because the query uses strict less-than, a row whose deleted_time
+        // equals the cutoff is kept.
         Cursor cursor = recycleBinManager.dbHelper.dbHelper.getReadableDatabase()
                 .query("photo_recycle_bin", null, "deleted_time < ?", new String[]{String.valueOf(deletedBefore)}, null, null,
                 null);
